The sport data screen repeats the same pattern in two places and contradicts itself in a third. The drawer's open and close callbacks are two near-identical anonymous classes. Each flips the arrow icon and toggles the em_rl panel, so the two states can easily drift apart.

Map setup also turns the default location button on and then off again a few lines later, which makes the code hard to read.

I want the drawer state handled in one place and the map UI setup to say plainly what it ends up with. Nothing the user sees should change.

Today onCreateView registers two anonymous listeners on the sliding drawer. The close listener sets the arrow image to arrow_gray_up and hides em_rl with View.GONE. The open listener sets arrow_gray_down and shows em_rl with View.VISIBLE. They are the same action with two inputs, written out twice. If someone adds a third element to the drawer's open/closed look, such as a label or a tint, they must remember to touch both blocks and keep them mirrored by hand.

The cleaner shape is a single method that takes whether the drawer is open and derives both the icon and the visibility from that flag. Both callbacks then only forward true or false.

To register the two callbacks, I considered making the fragment itself implement both SlidingDrawer interfaces. That would add public onDrawerOpened and onDrawerClosed methods to a class other code may subclass or call. I would rather not widen the fragment's public surface for this. Instead I will use one small private inner class that implements both interfaces, create one instance, and hand it to setOnDrawerCloseListener and setOnDrawerOpenListener.

The drawer is a TempSlidingDrawer, and the present code already passes it SlidingDrawer.OnDrawerCloseListener and SlidingDrawer.OnDrawerOpenListener instances. An object implementing both types fits those setters the same way. No new dependency is needed for this part.

Concretely, when the drawer finishes closing, the present code sets arrow_gray_up and GONE. The new code calls the helper with false, and the two ternaries yield arrow_gray_up and View.GONE. When the drawer finishes opening, the present code sets arrow_gray_down and VISIBLE. The helper with true yields arrow_gray_down and View.VISIBLE. The pairs match exactly.

Registration order stays as it is. animateOpen is still called first and the listeners are attached right after it. I am deliberately not moving animateOpen below the listener registration, because that is a behavioural question about the custom drawer rather than a refactor.

The second awkward spot is setUpMap. It calls aMap.getUiSettings().setMyLocationButtonEnabled(true), then enables the location layer, zooms, sets the follow type and disables zoom controls. Then it calls setMyLocationButtonEnabled(false). The final state of that flag is false, and the javadoc admits as much: the button is enabled and later disabled, so it ends up hidden. The early true call contributes nothing to the end state. It only makes a reader wonder whether the order matters. Between the two calls, only the location layer, camera, location type and zoom controls are touched; the button flag is not, so it still ends up false.

I will drop the early enable and keep the calls to setMyLocationEnabled, moveCamera and setMyLocationType in their current order. After them, I will fetch the UiSettings once into a local and turn off the zoom controls and the location button through it. That also removes the repeated getUiSettings() chains and needs an import of com.amap.api.maps.UiSettings, a class from the map library the file already uses.

One subtle point is that setMyLocationEnabled(true) previously ran while the button flag was briefly true. I expect the map library probably reads the flag when drawing controls, not once at the moment the layer is enabled. Even if it did briefly show the button, it was switched off moments later in the same method, before the view is on screen. The end result is that the button stays hidden, as before. The javadoc has to be rewritten, since its sentence about enabling and later disabling the button would no longer be true. It should now just say that the default location button and the zoom controls stay hidden.

For a test, on the drawer side it is worth pinning that after the drawer reports opened, arrow_img shows arrow_gray_down and em_rl is VISIBLE. After it reports closed, the icon is arrow_gray_up and em_rl is GONE. Toggling twice should return to the first state. On the map side, after onCreateView the UiSettings should report the location button disabled and zoom controls disabled, and the location type should be follow mode. The lifecycle forwarding to gps_big_layout is untouched and needs no new checks.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.elvomex.cyclingclub.BaseFragment;
 import com.elvomex.cyclingclub.R;
@@ -50,32 +51,27 @@
 		setUpMap();
 
 		sd.animateOpen();
-		sd.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
-
-			@Override
-			public void onDrawerClosed() {
-				arrow_img.setImageResource(R.drawable.arrow_gray_up);
-				em_rl.setVisibility(View.GONE);
-			}
-		});
-		
-		sd.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
-
-			@Override
-			public void onDrawerOpened() {
-				arrow_img.setImageResource(R.drawable.arrow_gray_down);
-				em_rl.setVisibility(View.VISIBLE);
-			}
-		});
+		DrawerStateListener drawerListener = new DrawerStateListener();
+		sd.setOnDrawerCloseListener(drawerListener);
+		sd.setOnDrawerOpenListener(drawerListener);
 		
 		return v;
 	
 	}
 
 	/**
+	 * Shows the drawer state: an open drawer gets the down arrow and a visible em_rl panel, a
+	 * closed one gets the up arrow and a hidden panel.
+	 */
+	private void showDrawerState(boolean opened) {
+		arrow_img.setImageResource(opened ? R.drawable.arrow_gray_down : R.drawable.arrow_gray_up);
+		em_rl.setVisibility(opened ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Draws the location dot with a translucent blue accuracy circle and a transparent border,
-	 * zooms to level 20 and keeps the camera following the user. The location button is enabled
-	 * and later disabled, so it ends up hidden.
+	 * zooms to level 20 and keeps the camera following the user. The default location button and
+	 * the zoom controls stay hidden.
 	 */
 	private void setUpMap() {
 		MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -84,13 +80,13 @@
 		myLocationStyle.strokeWidth(1.0f);// 设置圆形的边框粗细
 		aMap.setMyLocationStyle(myLocationStyle);
 
-		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 启动显示定位蓝点
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(20));// 设置缩放级别
+		aMap.setMyLocationType(AMap.LOCATION_TYPE_MAP_FOLLOW);// 设置定位的类型为跟随模式
 
-		aMap.setMyLocationType(AMap.LOCATION_TYPE_MAP_FOLLOW);// 设置定位的类型为跟随模式
-		aMap.getUiSettings().setZoomControlsEnabled(false);
-		aMap.getUiSettings().setMyLocationButtonEnabled(false);
+		UiSettings uiSettings = aMap.getUiSettings();
+		uiSettings.setZoomControlsEnabled(false);
+		uiSettings.setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
 	}
 	
 	@Override
@@ -116,4 +112,22 @@
 		super.onDestroyView();
 		gps_big_layout.onDestroy();
 	}
+
+	/**
+	 * Forwards both drawer callbacks to showDrawerState so the open and closed looks are defined
+	 * in one place.
+	 */
+	private class DrawerStateListener implements SlidingDrawer.OnDrawerOpenListener,
+			SlidingDrawer.OnDrawerCloseListener {
+
+		@Override
+		public void onDrawerOpened() {
+			showDrawerState(true);
+		}
+
+		@Override
+		public void onDrawerClosed() {
+			showDrawerState(false);
+		}
+	}
 }
